The order form tests only cover goods that cannot ship when the shopper stays with the forbidden address and removes the goods. Nothing checks a shopper who picks such an address, changes back to one that can receive everything, and submits. A form that kept judging by the earlier address would go unnoticed, and shoppers would lose goods they could have ordered. Cover that case through to the stored order. In the existing forbidden-goods test, also check that both goods are on the form before submitting and that the order carries the chosen recipient. Every current check must stay.

The form decides whether goods may ship by looking at the delivery address, and that address can change while the form is open. The second test exercises one direction only: it starts with no address, picks one in province 110000, where goods 104 may not go, and then submits. The tip dialog opens and the goods are taken out. That proves the check fires, but not that it lets go again.

The gap is a shopper who picks the Beijing address, thinks better of it and returns to the address the form opened with. Suppose the form stored the forbidden state at the first pick and did not refresh it at the second. The shopper would be told to remove goods 104 although the final address can receive it. With the present tests that mistake passes, because neither of them chooses an address twice in one form.

So I want a third test that orders 102 and 104, one of each, picks the Beijing address at row 1, picks row 0 again and submits. The form has to reach PayOrderActivity without any goods being taken out. The stored order must then hold two goods lines and the recipient of the first address. If the form still judged by province 110000, the wait for PayOrderActivity would run out; if it silently dropped the goods, the line count would be 1 instead of 2.

I considered submitting while the Beijing address is selected, closing the tip dialog and only then changing address. That is also a real path, but it rests on how the dialog behaves when it is closed without removing anything, and nothing in these tests establishes that. Changing address before submitting uses only steps the tests already perform, so a failure points at the address handling and not at the dialog.

The new test is only meaningful if the first address is outside the forbidden province. The fixture address probably is, since the tests add a Beijing one as the contrasting case, but that still has to be checked. I make it an explicit assertion at the top of the test: the province of the first address must not be 110000. If somebody later moves the fixture address to Beijing, the test then fails at once on the precondition rather than after a long wait that says nothing about the reason.

For the recipient I read accept_name from the first address object instead of repeating the literal. The test compares that value with what the form shows on opening, after coming back from the address list, and in the stored order. This keeps the question on whether the right address is used, independent of what the fixture calls its owner.

Writing this third test with the present lines would mean copying the address list steps twice more and the invoice steps once more. Both existing tests already spell out the same sequence: tap the address row, wait for AddressListActivity, tap a list row, wait for the form to show the name. They also each carry a long JSON literal for nearly the same Beijing address. I therefore move these sequences into private methods of the test class, with the row and the expected name as parameters. Moving them into the base class is possible too, but these steps belong to this form, and nothing here suggests that another test needs them.

The two JSON literals are not quite equal. The first has empty zip and town fields and is not the default address; the second leaves those two fields out and is the default. One shared method has to settle this, so it always writes both empty fields and takes the default flag as an argument. The first test passes "n" and the second passes "y". The second test thus gains two empty fields in its data, which should be harmless because the first test already submits an order with an address of that shape. The moment at which each address is added does not change: before the form opens in the first test, and while it is open in the second.

The shared address step keeps both waits, with the same limit of 3000, and the same double condition at the end: the current screen is the form again, and the name is the expected one. The name half matters most in the new test. After the first pick the form shows the Beijing recipient, so the second pick passes only when the text has really changed back. The invoice step likewise keeps its wait for the no-invoice text. I use it in the new test as well, because I do not want the outcome to depend on whether an untouched invoice row allows submission.

In the second test there are two weaker spots worth closing at the same time. It ends by checking that the order has 1 goods line, but it does not check that the form held 2 rows before submission. If goods 104 vanished as soon as the address was picked, the shopper would lose it without being told. Asserting 2 rows just before the submit tap pins down that the goods stay until the shopper decides. The order's recipient is also unchecked there, so I add that, since the address is added and chosen while the form is already open.

The two forbidden-goods cases then read as a pair. With goods 102 and 104 and the Beijing address as the final choice, the tip dialog opens, one line is removed, and the order stores 1 line. With the same goods and the first address as the final choice, after a detour through Beijing, the order stores 2 lines. Today only the first half of that pair is verified.

The comment at the top of the class counts the tests and describes each one, so it has to speak of three and summarise the new one. Its closing statement about when server data changes still holds: the new test sets the forbidden area and adds the address before writeOrder, which leaves the second test as the single exception. The new assertions need no further import, because the static import of the JUnit assertions covers assertNotEquals, provided the project's JUnit 4 is recent enough to have it, which it very probably is.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the order form reached from the cart. The first adds a second address and caps the
- * stock of one goods entry at 2. It checks that the quantity stops at that stock, then picks
+ * Three tests of the order form reached from the cart. The first adds a second address and caps
+ * the stock of one goods entry at 2. It checks that the quantity stops at that stock, then picks
  * another address, an invoice title and a coupon, adds a message and submits. It then checks what
  * the server stored for the new order. The second removes the only address and forbids goods 104
  * in province 110000, then orders 102 and 104. It must choose an address and no invoice, remove
- * the goods that cannot ship, and then submit one goods line. All server data is changed before
- * writeOrder, except the new address in the second test, which is added while the form is open.
+ * the goods that cannot ship, and then submit one goods line. The third picks an address where 104
+ * cannot go, changes back to the first address and submits both goods. All server data is changed
+ * before writeOrder, except the new address in the second test, which is added while the form is
+ * open.
  */
 package com.solmerel.ui.order;
 
@@ -32,11 +34,33 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    // Adds an address in province 110000 behind the addresses the user already has.
+    private void addBeijingAddress(String isDefault) throws Exception {
+        user().getAsJsonArray("addresses").add(new JsonParser().parse("{\"id\":\"2\",\"accept_name\":\"李四\",\"telphone\":\"13900000000\","
+                + "\"zip\":\"\",\"province\":\"110000\",\"city\":\"110100\",\"area\":\"110105\",\"town\":\"\",\"address\":\"建国路1号\","
+                + "\"is_default\":\"" + isDefault + "\",\"type\":\"0\"}"));
+    }
+
+    // Picks a row of the address list and waits until the form shows the name of that address.
+    private void selectAddress(WriteOrderActivity w, int row, String name) throws Exception {
+        host.tap("rl_selectAddress");
+        assertTrue(host.runUntil(3000, () -> host.current() instanceof AddressListActivity));
+        tapRow((RecyclerView) host.current().findViewById(R.id.recycler_view), row);
+        assertTrue(host.runUntil(3000, () -> host.current() == w && name.equals(text(R.id.tv_name))));
+    }
+
+    // Chooses no invoice, which the form then shows as its no-invoice text.
+    private void chooseNoInvoice(WriteOrderActivity w) throws Exception {
+        host.tap("ll_bill");
+        assertTrue(host.runUntil(3000, () -> host.current() instanceof InvoiceChooseActivity));
+        host.tap("tv_handle");
+        assertTrue(host.runUntil(3000, () -> host.current() == w && "不开发票".equals(text(R.id.tv_bill))));
+    }
+
     @Test
     public void fillsInAndSubmitsTheOrder() throws Exception {
         // This second address is what row 1 of the address list picks below.
-        user().getAsJsonArray("addresses").add(new JsonParser().parse("{\"id\":\"2\",\"accept_name\":\"李四\",\"telphone\":\"13900000000\","
-                + "\"zip\":\"\",\"province\":\"110000\",\"city\":\"110100\",\"area\":\"110105\",\"town\":\"\",\"address\":\"建国路1号\",\"is_default\":\"n\",\"type\":\"0\"}"));
+        addBeijingAddress("n");
         // A stock of 2 is what caps the quantity in the taps below.
         server.data().getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("store_nums", 2);
         WriteOrderActivity w = writeOrder("102", "1");
@@ -53,12 +77,9 @@
         // Two units at ¥49.90 make ¥99.80.
         assertEquals("¥99.80", text(R.id.tv_goodsPrice));
         // another address from the address list
-        host.tap("rl_selectAddress");
-        assertTrue(host.runUntil(3000, () -> host.current() instanceof AddressListActivity));
         // Row 1 is the address added at the start of the test, so the form must then show its
         // name.
-        tapRow((RecyclerView) host.current().findViewById(R.id.recycler_view), 1);
-        assertTrue(host.runUntil(3000, () -> host.current() == w && "李四".equals(text(R.id.tv_name))));
+        selectAddress(w, 1, "李四");
         // an invoice header
         host.tap("ll_bill");
         assertTrue(host.runUntil(3000, () -> host.current() instanceof InvoiceChooseActivity));
@@ -96,18 +117,12 @@
         host.tap("tv_goPay");
         assertTrue(toastShows("请选择收货地址"));
         // a new address in Beijing, where goods 104 may not go
-        user().getAsJsonArray("addresses").add(new JsonParser().parse("{\"id\":\"2\",\"accept_name\":\"李四\",\"telphone\":\"13900000000\","
-                + "\"province\":\"110000\",\"city\":\"110100\",\"area\":\"110105\",\"address\":\"建国路1号\",\"is_default\":\"y\",\"type\":\"0\"}"));
-        host.tap("rl_selectAddress");
-        assertTrue(host.runUntil(3000, () -> host.current() instanceof AddressListActivity));
-        tapRow((RecyclerView) host.current().findViewById(R.id.recycler_view), 0);
-        assertTrue(host.runUntil(3000, () -> host.current() == w && "李四".equals(text(R.id.tv_name))));
+        addBeijingAddress("y");
+        selectAddress(w, 0, "李四");
         // no invoice
-        host.tap("ll_bill");
-        assertTrue(host.runUntil(3000, () -> host.current() instanceof InvoiceChooseActivity));
-        // This button chooses no invoice, which the form then shows as its no-invoice text.
-        host.tap("tv_handle");
-        assertTrue(host.runUntil(3000, () -> host.current() == w && "不开发票".equals(text(R.id.tv_bill))));
+        chooseNoInvoice(w);
+        // Picking the address alone takes nothing off the form.
+        assertEquals(2, ((RecyclerView) w.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         host.tap("tv_goPay");
         // Submitting with goods that cannot go to this address opens the goods tip dialog instead
         // of placing the order.
@@ -120,5 +135,28 @@
         // With no invoice chosen, the server stores an empty invoice type.
         assertEquals("", lastOrder().get("invoice_type").getAsString());
         assertEquals(1, lastOrder().getAsJsonArray("goods").size());
+        assertEquals("李四", lastOrder().get("accept_name").getAsString());
+    }
+
+    @Test
+    public void forbiddenGoodsFollowTheFinalAddress() throws Exception {
+        // The first address must lie outside province 110000, or goods 104 could not go there
+        // either.
+        JsonObject first = user().getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertNotEquals("110000", first.get("province").getAsString());
+        String firstName = first.get("accept_name").getAsString();
+        server.data().getAsJsonArray("goods").get(3).getAsJsonObject().add("forbid_areas", new JsonParser().parse("[\"110000\"]"));
+        addBeijingAddress("n");
+        WriteOrderActivity w = writeOrder("102", "1", "104", "1");
+        assertEquals(firstName, text(R.id.tv_name));
+        // to the address where goods 104 may not go, and back again
+        selectAddress(w, 1, "李四");
+        selectAddress(w, 0, firstName);
+        chooseNoInvoice(w);
+        host.tap("tv_goPay");
+        // Only the final address counts, so the order is placed without removing any goods.
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof PayOrderActivity));
+        assertEquals(firstName, lastOrder().get("accept_name").getAsString());
+        assertEquals(2, lastOrder().getAsJsonArray("goods").size());
     }
 }
